The row and navigation code of the features list does more work, in fewer and larger pieces, than it needs to. Every bind gives the row a new click listener, although the listener never depends on the position being bound. The code that opens a feature also nests the complete fragment path and the complete activity path inside one type check, so each is hard to read on its own. Please simplify both, so that binding only fills the row and each kind of target is handled separately. Taps, analytics events, navigation and failure handling must stay exactly as they are.

The bind method ends by calling `holder.itemView.setOnClickListener` with a lambda that holds the whole tap logic: it reads `holder.adapterPosition`, checks the bounds, logs the selection and opens the feature. Nothing in that lambda uses the `position` argument of `onBindViewHolder`. The existing comment even says that the position is read at click time on purpose. So each bind installs a listener that behaves exactly like the one it replaces.

A recycled row shows this. Say a holder is first bound to position 0 and later reused for position 7. Under the present lines it receives two listeners, one after the other, and both capture the same holder and the same adapter. A tap after the second bind reads `adapterPosition` as 7 and opens the feature at index 7. With one listener set at creation, the same tap also reads 7 and opens the same feature, but the second bind has allocated nothing for clicks and no longer mixes tap handling with drawing.

`onCreateViewHolder` is therefore the natural place for the listener. The holder goes into a local variable, its `itemView` gets a listener that calls `onRowClicked(holder)`, and the holder is returned. `onRowClicked` takes over the body of the old lambda in the same order, so the labelled `return@setOnClickListener` becomes a plain `return`. I keep the declared return type `RecyclerView.ViewHolder`. Narrowing it together with the adapter's type parameter looks tempting, but the resident and staff feature fragments both assign this adapter to their `recyclerViewAdapter`, and the declared type there may well depend on the current parameter. That is a separate question and the simplification does not need it.

The bounds check and the null check must stay two steps. It would be shorter to fetch the element with `getOrNull(index)` and return when it is null, but that changes the analytics. Today an index inside the list whose element is null still calls `logFeatureSelectEvent` with that index, and only the call to `openFeature` is skipped. With `getOrNull` and an early return, that event would disappear. For an index of -1, which a row being removed reports, neither the event nor the navigation happens, both now and afterwards.

The second awkward part is the type check on `target`. The fragment branch creates an instance, sets its arguments and pushes it. The activity branch builds an intent, adds the extras, perhaps sets a flag and starts it. The two share nothing except `target` and `feature`, yet one has to read through the first to find where the second starts. I move each body into its own function, `openFragment` and `openActivity`, and leave a `when` that only chooses between them. It has no `else` branch, because a class that is neither a fragment nor an activity does nothing today and should go on doing nothing. The fragment test stays first.

Failure handling depends on where these functions are called. Both calls sit where the old bodies were, ahead of the same `catch (e: Exception)`. A fragment class without a no-argument constructor still makes `target.newInstance()` throw, and the exception passes through `openFragment` to that `catch`, which logs it with `Timber.d`. I do not give the new functions a `try` of their own, since that would duplicate the message and split the policy over two places. The comment about the constructor now says that the exception lands in the `catch` of `openFeature`, because the `catch` is no longer in the same function.

For an activity target the outcome is also the same. If `context` is an `Activity`, the intent carries the feature's extras and no additional flag. If `context` is not an `Activity`, `openActivity` adds `FLAG_ACTIVITY_NEW_TASK` before `startActivity`, as the present branch does. A null `feature.argument` still adds no extras to an intent, and it is still assigned directly to `fragment.arguments`.

Setting the listener earlier has two consequences worth checking. If the row layout binds its own click listener on the root view, that listener would now win, whereas today the one set after `executePendingBindings` does; the layout probably has none. Also, the listener now belongs to the adapter that created the holder, which would matter if holders were shared between adapters through a common pool or `swapAdapter`. That is probably not done here, but it still has to be confirmed.

A test should pin down the parts that could drift without notice. It should bind one holder to two positions in turn and verify that a tap opens the feature at the current one, and that a null element logs its index but opens nothing. For navigation, it should cover a fragment target, an activity target with and without an `Activity` context, a class that is neither, and a fragment without a no-argument constructor, which must leave the tap without effect.

@@ -37,7 +37,10 @@
     override fun getItemCount() = featureList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(ListItemFeatureBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = ViewHolder(ListItemFeatureBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // One listener serves every feature the row will show, as the click looks the feature up.
+        holder.itemView.setOnClickListener { onRowClicked(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -46,14 +49,15 @@
         // Applies the new feature at once, so a recycled row never draws the previous item's
         // values.
         holder.binding.executePendingBindings()
-        holder.itemView.setOnClickListener {
-            // The position is read at click time, not captured at bind time, because rows can
-            // move; a row being removed reports -1 and is ignored.
-            val index = holder.adapterPosition
-            if (index < 0 || index >= featureList.size) return@setOnClickListener
-            analyticsNames.logFeatureSelectEvent(context, index, ArrayList(featureList.filterNotNull()), dataManager)
-            featureList[index]?.let { openFeature(it) }
-        }
+    }
+
+    private fun onRowClicked(holder: ViewHolder) {
+        // The position is read at click time, not captured at bind time, because rows can
+        // move; a row being removed reports -1 and is ignored.
+        val index = holder.adapterPosition
+        if (index < 0 || index >= featureList.size) return
+        analyticsNames.logFeatureSelectEvent(context, index, ArrayList(featureList.filterNotNull()), dataManager)
+        featureList[index]?.let { openFeature(it) }
     }
 
     private fun openFeature(feature: FeatureServiceCategory) {
@@ -63,24 +67,31 @@
             // Loading with initialize true runs the class's static initialisers; a feature may
             // bring its own class loader.
             val target = Class.forName(className, true, feature.classLoader ?: context.classLoader)
-            if (Fragment::class.java.isAssignableFrom(target)) {
-                // The fragment is created through its no-argument constructor, so a target without
-                // one throws and lands in the catch.
-                val fragment = target.newInstance() as Fragment
-                fragment.arguments = feature.argument
-                HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, fragment)
-            } else if (Activity::class.java.isAssignableFrom(target)) {
-                val intent = Intent(context, target)
-                feature.argument?.let { intent.putExtras(it) }
-                // Starting an activity from a context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+            when {
+                Fragment::class.java.isAssignableFrom(target) -> openFragment(target, feature)
+                Activity::class.java.isAssignableFrom(target) -> openActivity(target, feature)
             }
         } catch (e: Exception) {
             Timber.d("Feature ${feature.slug} can't be opened: ${e.message}")
         }
     }
 
+    private fun openFragment(target: Class<*>, feature: FeatureServiceCategory) {
+        // The fragment is created through its no-argument constructor, so a target without
+        // one throws and lands in the catch of openFeature.
+        val fragment = target.newInstance() as Fragment
+        fragment.arguments = feature.argument
+        HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, fragment)
+    }
+
+    private fun openActivity(target: Class<*>, feature: FeatureServiceCategory) {
+        val intent = Intent(context, target)
+        feature.argument?.let { intent.putExtras(it) }
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
     class ViewHolder(val binding: ListItemFeatureBinding) : RecyclerView.ViewHolder(binding.root)
 }
